When the CertPin server exchange fails, the exceptions that come out of the client say almost nothing useful. Every failure during registration is reported as the same "CertPin register error", whatever went wrong. An HTTP failure on the nonce call is reported as an invalid response. The missing-nonce error drops its cause, and the public key error has no message at all. An unusable shared password escapes as a raw runtime exception instead of a CertPinException. Each failure should say which step failed and why, keep its cause, and include the underlying detail, so that problems in the field can be diagnosed.

The client runs a small protocol. It fetches a nonce, then either registers or asks for the server secret. Each request after the nonce is a JSWS signed with the shared password, posted through `httpClient.postToJson`. Every step wraps its failures in `CertPinException`, but the wrapping loses most of what a caller or a log reader needs. Callers such as the CertPin class only receive what `getServerSecret` throws, so the message text is really the only diagnostic this layer offers.

The weakest spot is `register`. One try block covers everything: RSA encryption of the shared password, building the claims, signing, the HTTP post, and reading the response. Every catch clause produces the identical text "CertPin register error". A rejected key, a block-size failure, a network failure, an HTTP error status and a response without `serverSecret` cannot be told apart from the message. The block also catches `CertPinException`, which can only come from `getPublicKey` there, and wraps it in a second `CertPinException` with the same generic text. That buries the real reason one level deeper. If `CertPinResponseException` turns out to be related to `CertPinException`, which still has to be checked, that clause would also rewrap the server's own error response. Leaving domain exceptions alone avoids the question entirely.

`getNonce` has a smaller version of the same issue. Its `HttpResponseException` clause says "CertPin nonce response invalid", the same text as the `JSONException` clause. An HTTP error status therefore reads like a malformed body. In `getServerSecret`, a response without a `nonce` field becomes `new CertPinException("CertPin nonce invalid")` with no cause attached, so the JSON library's explanation is thrown away. In `getPublicKey`, the `InvalidKeySpecException` is wrapped with no message of its own.

Then there is `generateJws`. `new SecretKeySpec(sharedPassword.getBytes(), ...)` throws `IllegalArgumentException` for an empty key. The jjwt `signWith` call throws its own runtime exceptions, subclasses of `JwtException`, when the key is too weak for HMAC. Neither is caught anywhere, so a bad shared password escapes `getServerSecret` as an unchecked exception that callers expecting `CertPinException` will not handle.

My approach is one small private helper that composes messages consistently. It takes a step name, a problem description and the cause, and returns "CertPin " + step + " " + problem. When the cause carries a message, it appends ": " and that message. Every wrapping site uses it and still passes the cause as the second constructor argument. The message then names the step, says what went wrong, and carries the low-level detail inline, while the chain stays intact for stack traces. I keep the "CertPin" prefix and the step vocabulary already in use ("nonce", "register", "serverSecret"), so messages remain recognisable.

For `register`, I move the encryption into its own private method, `encryptSharedPassword`. It calls `getPublicKey` outside any try, so that method's `CertPinException` propagates untouched. It then catches `InvalidKeyException` and `IllegalBlockSizeException` with distinct texts. In the original, those two checked exceptions can only come from `CryptoUtil.encryptRsa`, since nothing else in that try plausibly throws them, so narrowing the try keeps the code compiling. `register` itself then builds the claims and signature outside the network try. Its try block only covers the post and the response, with separate messages for JSON, I/O and HTTP failures.

I considered keeping a single try and only varying the texts per catch clause. That would still lump encryption failures with anything else that throws the same type, and it would still need the awkward rethrow of `CertPinException`. Splitting by step makes each message true by construction: a catch clause can only see failures from the step it is named after.

`generateJws` now declares `CertPinException`. It wraps the `SecretKeySpec` `IllegalArgumentException` as "shared password is not a usable signing key" and a `JwtException` from signing as "request signing failed". This needs a new import, `io.jsonwebtoken.JwtException`, from the library the file already uses. Both callers already declare `CertPinException`. In `serverSecret`, the call stays inside the try, whose catches are only JSON, I/O and HTTP, so the new exception passes straight through unwrapped.

Other behaviour stays the same. `getServerSecret` keeps its signature and its thrown types. The `code != 0` checks still throw `CertPinResponseException(res)`. `NoSuchAlgorithmException` still becomes a `CryptoRuntimeException`. The request bodies, endpoints and claim names do not change, so nothing the server relies on moves. The only visible differences for callers are the message texts, fewer levels of wrapping around the public-key failure, and the former runtime signing failures now arriving as `CertPinException`.

Here is one example. Suppose the nonce post fails with an HTTP error whose message is "500". Today the caller sees "CertPin nonce response invalid", which suggests the body could not be parsed. With the helper it becomes "CertPin nonce request failed with HTTP error: 500", with the `HttpResponseException` as cause. An I/O failure with message "timeout" goes from "CertPin nonce request error" to "CertPin nonce request error: timeout".

A second example is an empty shared password in SET mode. Today `register` reaches `generateJws`, `SecretKeySpec` throws `IllegalArgumentException("Empty key")`, and none of the catch clauses match, so the unchecked exception escapes `getServerSecret`. With the new lines it arrives as a `CertPinException` with the message "CertPin shared password is not a usable signing key: Empty key". A response missing `serverSecret` changes from "CertPin register error" to "CertPin register response invalid: " followed by the JSON library's not-found message.

For edge cases, the helper must not print "null" when a cause has no message, so it appends detail only when `getMessage()` is non-null. A `MalformedURLException` from building an endpoint URL is an `IOException`, so it still lands in the request-error clause of the step that built the URL. That is accurate. The missing-nonce case in `getServerSecret` now keeps its `JSONException` cause and reads "CertPin nonce missing from response: " plus the detail. That fits better than "invalid", because the `getString` lookup is what fails there.

Tests should cover each distinct path against a stubbed server. An HTTP error on the nonce call should yield a message containing "nonce request failed with HTTP error". A nonce response without a `nonce` key should yield a `CertPinException` whose cause is a `JSONException`. An empty shared password should yield a `CertPinException`, not an `IllegalArgumentException`. A register response without `serverSecret` should mention "register response invalid". Each case should also assert that `getCause()` is the original exception. A non-zero `code` should still surface as `CertPinResponseException`, unchanged.

I also check that nothing else depends on the old strings. Probably nothing parses "CertPin register error" or the other texts. The callers only construct the client and call `getServerSecret`, so changing message wording is safe within this layer.

@@ -7,6 +7,7 @@
 import com.bradezo.delfino.android.util.HttpClient;
 import com.bradezo.provider.util.encoders.Base64;
 
+import io.jsonwebtoken.JwtException;
 import io.jsonwebtoken.Jwts;
 import io.jsonwebtoken.SignatureAlgorithm;
 
@@ -54,7 +55,8 @@
             throw new CryptoRuntimeException(e);
         }
         catch (InvalidKeySpecException e) {
-            throw new CertPinException(e);
+            throw new CertPinException(
+                    errorMessage("public key", "could not be decoded", e), e);
         }
     }
 
@@ -63,11 +65,35 @@
         this.storeId = storeId;
     }
 
+    private static String errorMessage(String step, String problem,
+                                       Throwable cause) {
+        StringBuilder sb = new StringBuilder("CertPin ");
+        sb.append(step).append(' ').append(problem);
+        if (cause != null && cause.getMessage() != null) {
+            sb.append(": ").append(cause.getMessage());
+        }
+        return sb.toString();
+    }
+
     private String generateJws(String sharedPassword,
-                               HashMap<String, Object> claims) {
-        SecretKeySpec sks = new SecretKeySpec(sharedPassword.getBytes(),
-                SignatureAlgorithm.HS256.getJcaName());
-        return Jwts.builder().setClaims(claims).signWith(sks).compact();
+                               HashMap<String, Object> claims)
+            throws CertPinException {
+        SecretKeySpec sks;
+        try {
+            sks = new SecretKeySpec(sharedPassword.getBytes(),
+                    SignatureAlgorithm.HS256.getJcaName());
+        }
+        catch (IllegalArgumentException e) {
+            throw new CertPinException(errorMessage("shared password",
+                    "is not a usable signing key", e), e);
+        }
+        try {
+            return Jwts.builder().setClaims(claims).signWith(sks).compact();
+        }
+        catch (JwtException e) {
+            throw new CertPinException(
+                    errorMessage("request", "signing failed", e), e);
+        }
     }
 
     private JSONObject getNonce()
@@ -84,29 +110,45 @@
             }
             return res;
         } catch (IOException e) {
-            throw new CertPinException("CertPin nonce request error", e);
+            throw new CertPinException(
+                    errorMessage("nonce", "request error", e), e);
         } catch(JSONException e) {
-            throw new CertPinException("CertPin nonce response invalid", e);
+            throw new CertPinException(
+                    errorMessage("nonce", "response invalid", e), e);
         }
         catch (HttpResponseException e) {
-            throw new CertPinException("CertPin nonce response invalid", e);
+            throw new CertPinException(errorMessage("nonce",
+                    "request failed with HTTP error", e), e);
+        }
+    }
+
+    private String encryptSharedPassword(String sharedPassword)
+            throws CertPinException {
+        PublicKey key = getPublicKey();
+        try {
+            return CryptoUtil.encryptRsa(key, sharedPassword);
+        } catch (InvalidKeyException e) {
+            throw new CertPinException(errorMessage("register",
+                    "public key rejected for password encryption", e), e);
+        } catch (IllegalBlockSizeException e) {
+            throw new CertPinException(errorMessage("register",
+                    "shared password could not be encrypted", e), e);
         }
     }
 
     private String register(String certFp, String type, String nonce,
                             String sharedPassword)
             throws CertPinException, CertPinResponseException {
-        try {
-            String encryptedPassword = CryptoUtil.encryptRsa(getPublicKey(),
-                    sharedPassword);
-            HashMap<String, Object> claims = new HashMap<>();
-            claims.put("storeId", this.storeId);
-            claims.put("certFP", certFp);
-            claims.put("type", type);
-            claims.put("encryptedSharedPassword", encryptedPassword);
-            claims.put("nonce", nonce);
-            String jws = generateJws(sharedPassword, claims);
-
+        String encryptedPassword = encryptSharedPassword(sharedPassword);
+        HashMap<String, Object> claims = new HashMap<>();
+        claims.put("storeId", this.storeId);
+        claims.put("certFP", certFp);
+        claims.put("type", type);
+        claims.put("encryptedSharedPassword", encryptedPassword);
+        claims.put("nonce", nonce);
+        String jws = generateJws(sharedPassword, claims);
+
+        try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("jws", jws);
             JSONObject res = httpClient.postToJson(
@@ -117,21 +159,18 @@
                 throw new CertPinResponseException(res);
             }
             return res.getString("serverSecret");
-        } catch (InvalidKeyException e) {
-            throw new CertPinException("CertPin register error", e);
-        } catch (IllegalBlockSizeException e) {
-            throw new CertPinException("CertPin register error", e);
-        } catch (CertPinException e) {
-            throw new CertPinException("CertPin register error", e);
         }
         catch(JSONException e) {
-            throw new CertPinException("CertPin register error", e);
+            throw new CertPinException(
+                    errorMessage("register", "response invalid", e), e);
         }
         catch (IOException e) {
-            throw new CertPinException("CertPin register error", e);
+            throw new CertPinException(
+                    errorMessage("register", "request error", e), e);
         }
         catch (HttpResponseException e) {
-            throw new CertPinException("CertPin register error", e);
+            throw new CertPinException(errorMessage("register",
+                    "request failed with HTTP error", e), e);
         }
     }
 
@@ -160,13 +199,16 @@
             return res.getString("serverSecret");
         }
         catch(JSONException e) {
-            throw new CertPinException("CertPin serverSecret error", e);
+            throw new CertPinException(
+                    errorMessage("serverSecret", "response invalid", e), e);
         }
         catch (IOException e) {
-            throw new CertPinException("CertPin serverSecret error", e);
+            throw new CertPinException(
+                    errorMessage("serverSecret", "request error", e), e);
         }
         catch (HttpResponseException e) {
-            throw new CertPinException("CertPin serverSecret error", e);
+            throw new CertPinException(errorMessage("serverSecret",
+                    "request failed with HTTP error", e), e);
         }
     }
 
@@ -180,7 +222,8 @@
             nonce = jsonObject.getString("nonce");
         }
         catch (JSONException e) {
-            throw new CertPinException("CertPin nonce invalid");
+            throw new CertPinException(
+                    errorMessage("nonce", "missing from response", e), e);
         }
         if (mode == WPasswordGenerator.Mode.SET) {
             return register(certFingerprint, type, nonce, sharedBase64Secret);
